The usage history rows and the empty state can contradict each other after a repeated load. When a reload returns no records, `showEmpty` becomes true, but `usageList` still holds the rows from the earlier load. When a reload fails, `showEmpty` also becomes true, although valid rows are already loaded, so a temporary error looks like a missing history.

After an empty result, `usageList` should hold an empty list, including on the very first load. A failed load should keep any rows already loaded and should report the empty state only if there are none. Successful non-empty loads should behave as they do today.

The view model exposes two LiveData values that describe one thing: whether there are usage rows, and which rows they are. Today only a non-empty success updates both. The empty branch posts true to `_showEmpty` and does nothing with `_usageList`, and `doOnError` does the same. On a first load that is harmless, because no rows exist yet. On any later load the two values can disagree.

Take a first load that returns two months of 2024. It produces one header row and two month rows, so `usageList` holds three rows and `showEmpty` is false. If the next load returns an empty list, the present code sets `showEmpty` to true while `usageList` still holds the three rows. An observer that attaches later receives both values and has no way to tell that the rows are out of date. With the change, `showEmpty` becomes true and `usageList` becomes an empty list.

Now let the second load fail instead. The present code again gives true with three rows, but here the flag is the wrong half. A failure says nothing about whether the user has any history, and the rows from the first load are still the best data available. With the change, `showEmpty` is posted as false and the three rows stay. If the very first load fails, no rows have been published, so `showEmpty` still becomes true as it does now.

The two cases therefore need different corrections. Clearing the rows on both paths would make the values agree, but it would throw away good data because of a temporary error. Leaving `usageList` alone on both paths would keep rows that the server has just contradicted. An empty result is an answer and should replace the rows, whereas an error is the absence of an answer and should leave them in place.

To keep the values together, I route both success branches through one private function, `publishRows`, which derives the flag from the list it is given. It posts the flag first and the rows second, which is the order the non-empty branch uses now, so observers of a normal load see the same sequence. The empty branch passes `emptyList()`, and neither branch has to choose the flag by hand any more.

The error path needs to know whether rows have been published. Reading `_usageList.value` is the obvious choice, but the rows are sent with `postValue`, which delivers them later on the main thread. A failure that arrives before that delivery would still read the old value and could wrongly turn the empty state on. I keep a `hasRows` field instead and set it at the moment of publishing. It is marked `@Volatile` because the callbacks may run on different threads. The failure handler then posts `!hasRows`, so every failure still emits a value to observers, and the debug log stays.

One difference is noticeable to observers: an empty result now also emits an empty list through `usageList`, even on the first load, where nothing was emitted before. The type already allows that, and a list adapter probably accepts it without trouble, but the screen's observer should be checked for code that assumes at least one row. The comments that describe the old behaviour, at the top of the file, above `_showEmpty` and inside the callbacks, have to change too, because they state that `usageList` keeps its contents on an empty result or that `showEmpty` becomes true on any failure.

Tests should cover sequences of loads rather than single ones. A non-empty load followed by an empty one should end with `showEmpty` true and no rows. A non-empty load followed by a failure should end with `showEmpty` false and the original rows. A failure on the first load, or after an empty result, should give true. One more case should let the failure arrive before the posted rows are delivered, since that is the situation `hasRows` exists for.

@@ -4,7 +4,8 @@
  * case's Single to trackSingle with a shimmer progress type, and the success and error callbacks
  * publish their results through the two LiveData pairs. A non-empty result becomes one header row
  * per year followed by one row per month, and each month row carries a position code. An empty
- * result or an error only sets showEmpty to true, so usageList keeps whatever it held before.
+ * result clears usageList and sets showEmpty to true. An error keeps the rows of an earlier load,
+ * and sets showEmpty to true only when there are no such rows.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard.batteryusagehistory
 
@@ -36,11 +37,28 @@
     val usageList: LiveData<List<ItemBatteryLeasingHistory>> = _usageList
 
     /**
-     * Set to true on an empty result or on failure, and to false just before a non-empty list is
-     * posted.
+     * Set to true on an empty result, and to false just before a non-empty list is posted. On
+     * failure it is true only if no rows from an earlier load are held.
      */
     private val _showEmpty = MutableLiveData<Boolean>()
     val showEmpty: LiveData<Boolean> = _showEmpty
+
+    /**
+     * Whether the rows published last were non-empty. _usageList.value cannot answer this
+     * reliably, because posted rows only arrive there later, on the main thread.
+     */
+    @Volatile
+    private var hasRows = false
+
+    /**
+     * Publishes the result of a successful load, so that showEmpty always matches usageList. The
+     * flag is posted first, so observers see the empty state change before the list arrives.
+     */
+    private fun publishRows(items: List<ItemBatteryLeasingHistory>) {
+        hasRows = items.isNotEmpty()
+        _showEmpty.postValue(items.isEmpty())
+        _usageList.postValue(items)
+    }
 
     /**
      * The context is used during the success callback to resolve string resources and format
@@ -50,9 +68,9 @@
     fun fetchData(context: Context) {
         trackSingle(
             batteryLeasingUsageListUseCase(UseCase.None()).doOnSuccess {
-                // An empty list leaves usageList unchanged and only turns the empty state on.
+                // An empty result replaces the rows of any earlier load.
                 if (it.isEmpty()) {
-                    _showEmpty.postValue(true)
+                    publishRows(emptyList())
                 } else {
                     // groupBy keeps the order in which keys first appear, so sorting first puts
                     // years newest first and keeps months descending within each year. For
@@ -117,17 +135,14 @@
                             }
                         }
                     }
-                    // This is only posted for a non-empty result, and showEmpty is reset to
-                    // false here.
-                    _showEmpty.postValue(false)
-                    // The empty flag is cleared before the new rows are posted, so observers see
-                    // the empty state turned off before the list arrives.
-                    _usageList.postValue(items)
+                    // A non-empty result always yields rows, so this turns the empty state off.
+                    publishRows(items)
                 }
             }.doOnError {
-                // On failure the empty state is shown, and the error is only logged at debug
-                // level.
-                _showEmpty.postValue(true)
+                // A failure does not mean that there is no history, so rows that are already
+                // loaded stay and the empty state is shown only without them. The error is only
+                // logged at debug level.
+                _showEmpty.postValue(!hasRows)
                 Timber.d(it)
             }, progressType = ProgressType.ShimmerView(R.id.shimmerView)
         )
